Add diagnostics to the click handling on the plan-favorite screen. Today a failed save of the add-to-calendar setting only prints a bare stack trace, which doesn't say which value was being saved or that the screen keeps the flipped value. Clicks, opening the date picker and clearing the date leave no trace at all, and an unknown action code closes the screen silently. We want log output under one recognisable tag that shows which action ran and with what state, with failures and unknown codes standing out by level. What the user sees and what gets stored must not change.

The listener picks its action from `param`, and at present it says nothing about that choice. The only diagnostic is in the add-to-calendar branch, where the error handler passed to `subscribe` calls `it.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so it can't be filtered by this screen. It also carries only what the exception itself knows, and the exception is unlikely to know that the user had just switched a setting.

The failed save matters most, because it leaves a disagreement behind. `calendarChecked` is flipped before the write starts, and the error handler doesn't flip it back. Suppose the flag is false and the user clicks: `calendarChecked` becomes true, `isChecked` is true, and the write fails. With the present lines I get a stack trace and nothing about true or false. With the new lines I get an error entry reading "Could not save add-to-calendar as true, fragment flag is now true", followed by the same throwable's stack trace. That tells me the fragment holds a value that was not saved.

I read the flag again at the moment of failure instead of reusing `isChecked` for both halves of the message. The write runs on the io scheduler and the error arrives later on the main scheduler, so a second click may have happened in between. In that case the message says "as true, fragment flag is now false", which is a different situation from the simple one. The read goes in a small private function of the listener, where `fragment` is the constructor property. Inside the nested `with(fragment)` and `with(presenter)` blocks, a bare name could resolve to a member of either receiver.

I considered restoring `calendarChecked` when the write fails. That would change what the user sees and would need a decision about a second click made in the meantime, so it is a behaviour fix and not a diagnostic. I leave the flag alone and make the comment above the chain say so, since its current wording, that errors are only printed, would no longer be accurate.

For the click itself, one call at the top of `onClick` is better than a separate message in every branch. It runs before any branch can throw, so the last entry before a crash names the action. The screen builds this listener with codes 0 to 4, where 3 belongs to the close button and 4 to the cancel button. Both reach the `else` branch, so only the log can tell them apart. Any other code is a mistake in the wiring. With a code of 7, the present lines call `routerFinishFlow()` and the screen closes without explanation. With the new lines a warning says "Clicked with unknown code 7, finishing the flow", and then `routerFinishFlow()` is called just as before. I don't throw for such a code, because finishing the flow is what the `else` branch does today.

In the date picker branch, I log just before `dialog.show`. The message holds the day the picker opens on, the device's time zone and the picker's time zone, because a mismatch between the zones is the first thing I would check if the wrong day were offered. `Calendar.MONTH` counts from zero, so I add one in the message: for 9 March 2025 the month value is 2 and the entry reads 2025-3-9. The entry also includes `isStateSaved` from the fragment manager, since showing a dialog after the state has been saved throws. I take the manager into a local so that the log and `show` use the same object. If the fragment is detached, `parentFragmentManager` still throws, only slightly earlier in the same branch.

Clearing the date destroys the evidence, because `dateSelected` becomes false and `selectedDate` becomes null. The log call therefore has to come before both assignments. It reports the flag and whether a date is present, so a flag without a date, or a date without a flag, becomes visible. I deliberately log only the presence of the date and not its value, because the planned day is the user's own data and adds little to the diagnosis.

For the output I use `android.util.Log`, which is part of the platform, so no new dependency is needed. Ordinary steps are logged at debug level, the unknown code at warning level and the failed save at error level. All entries share one tag, `PlanFavoriteClick`. At 17 characters it stays within the 23-character tag limit that older Android versions enforce in some calls. I name the constant `LOG_TAG` and not `TAG` to make a clash with a receiver's member inside the `with` blocks less likely.

A test should make the preference write fail and check for one error entry that holds the requested value, the current flag and the original throwable. It should also check that `calendarChecked` stays flipped. A second test should pass an unknown code and expect one warning plus a call to `routerFinishFlow()`, while codes 3 and 4 give a debug entry and the same call. For clearing, the entry must show the values from before the reset.

Local JVM tests need some care, because the stubbed `android.util.Log` throws there unless it is mocked or the build returns default values. Whether any existing tests run this listener that way still has to be checked. The constructor and the signature of `onClick` stay as they are, so the callers need no change.

@@ -9,6 +9,7 @@
 import ai.treep.app.ui.fragment.favorites.PlanFavoriteFragment
 import ai.treep.domain.global.model.Pref
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import picker.DateSetCallback
@@ -20,6 +21,7 @@
 class PlanFavoriteClickListener(private val fragment: PlanFavoriteFragment, private val param: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        logClick()
         when (param) {
             0 -> {
                 // Today's year, month and day are read from the device's current time and copied
@@ -43,7 +45,17 @@
                 // A fresh calendar for now is the lower bound, so days before today cannot be
                 // picked.
                 dialog.setMinDate(Calendar.getInstance())
-                dialog.show(fragment.parentFragmentManager, "DatePickerDialog")
+                val fragmentManager = fragment.parentFragmentManager
+                // Both time zones are logged because the day is read in the device's zone and then
+                // set on a calendar in the picker's. The saved state is logged because showing a
+                // dialog after that point throws.
+                Log.d(
+                    LOG_TAG,
+                    "Opening date picker on $year-${month + 1}-$day" +
+                        ", device zone ${now.timeZone.id}, picker zone ${dialog.timeZone.id}" +
+                        ", state saved: ${fragmentManager.isStateSaved}"
+                )
+                dialog.show(fragmentManager, "DatePickerDialog")
             }
             1 -> {
                 with(fragment) {
@@ -51,6 +63,7 @@
                     // both the stored preference and the completion callback.
                     calendarChecked = !calendarChecked
                     val isChecked = calendarChecked
+                    Log.d(LOG_TAG, "Add-to-calendar flipped to $isChecked, saving the preference")
                     with(presenter) {
                         val useCase = setPreferenceUseCase
                         val pref = Pref.IsAddCalendar
@@ -68,17 +81,24 @@
                         }
                         // The write runs on the use case's io scheduler, and
                         // SystemCalendarCheckAction gets the new value on the main scheduler once
-                        // it completes; errors are only printed.
+                        // it completes; errors are only logged, and the fragment flag stays flipped.
                         completable
                             .subscribeOn(useCase.schedulers.io())
                             .observeOn(schedulersProvider.main())
-                            .subscribe(SystemCalendarCheckAction(this, isChecked)) { it.printStackTrace() }
+                            .subscribe(SystemCalendarCheckAction(this, isChecked)) { error ->
+                                logSaveFailure(isChecked, error)
+                            }
                             .let { unsubscribeOnDestroy(it) }
                     }
                 }
             }
             2 -> {
                 with(fragment) {
+                    // The old state is logged first, since the reset below erases it.
+                    Log.d(
+                        LOG_TAG,
+                        "Clearing date, flag was $dateSelected, date present: ${selectedDate != null}"
+                    )
                     // The flag and the date are both reset, and then the clicked view is
                     // highlighted as the selected option.
                     dateSelected = false
@@ -91,4 +111,35 @@
             }
         }
     }
+
+    // Codes 3 and 4 both finish the flow, so only the log tells the two buttons apart. Any other
+    // code finishes it too, but no button is meant to pass one.
+    private fun logClick() {
+        val action = when (param) {
+            0 -> "pick date"
+            1 -> "toggle add-to-calendar"
+            2 -> "clear date"
+            3 -> "close"
+            4 -> "cancel"
+            else -> null
+        }
+        if (action != null) {
+            Log.d(LOG_TAG, "Clicked $action (code $param)")
+        } else {
+            Log.w(LOG_TAG, "Clicked with unknown code $param, finishing the flow")
+        }
+    }
+
+    // The flag is read again here, because another click may have flipped it during the write.
+    private fun logSaveFailure(requested: Boolean, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Could not save add-to-calendar as $requested, fragment flag is now ${fragment.calendarChecked}",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlanFavoriteClick"
+    }
 }
